Pull-to-refresh on the new videos screen throws away what the user is looking at. The headline carousel and the video grid are both replaced by loading views, and if the reload fails, by error views, although good content was already loaded. Content on screen should stay there while a refresh runs. A failed refresh should be reported with a brief message that offers a retry of the whole refresh, and paging should carry on where it was. The refresh spinner must stay visible until the videos answer, even if the user scrolls. First loads and empty results should look as they do today.

The screen has two state views, msvHeadlineTv for the carousel and msvLatestNews for the grid, and each follows its Result without asking what is already on screen. Result.Loading always calls showLoadingStateSOLLAREX, and Result.Failure always calls showErrorStateSOLLAREX. That is right for a first load, when there is nothing to protect. It is wrong for a refresh, because onRefresh runs the same two requests and so passes through the same branches.

Take a user with 30 rows in the grid who pulls down while offline. Under the present lines msvLatestNews switches to its loading view as soon as Loading arrives, and then to the error view on Failure, so the 30 rows are no longer shown. The carousel goes the same way. With the new lines Loading changes neither view, the rows and banners stay, and Failure produces one short message with a retry action.

The observers need to know whether real content is showing. I considered asking the adapter, since videoNewsAdapter holds the rows, but the rows do not answer that question. If a refresh returns Result.Empty, the empty view covers the grid while the adapter may still hold older rows. A row count would then claim that content is visible when it is not. Two booleans, isHeadlineShown and isVideoGridShown, record the state directly. Success sets each of them to true and Empty sets it to false. Loading and Failure only read them, because their full views appear only when the flag is already false.

Empty keeps its present behaviour on a refresh. It is a valid answer from the server rather than a failure to get one, so showing the empty view is honest. Because the flag is then false, the next pull goes through the normal loading view, exactly as a first load does.

The paging state needs more care. At present initialLoadVideos calls resetEndlessScroll before the request goes out. That does little harm while the grid is about to be hidden, but it is wrong once the rows stay usable. If the refresh failed, the user would be left with 30 rows and an endless scroll that had been told to start over. So I reset up front only when the grid is not showing. For a refresh over a visible grid, I reset in the Success branch, just before showData. A failed refresh then leaves the paging position alone.

I do not change how showData merges the first page into the existing rows. It receives the same data as today, and the rows are not cleared before a refresh today either. Whether a refresh should replace the list outright is a separate question that depends on the adapter, and this change does not need an answer to it.

For reporting the failure I choose a Snackbar. The design support library is already in use here through AppBarLayout, and a Snackbar sits over the content and carries an action. A Toast would leave no place for the retry. The text reuses label_something_went_wrong and action_retry, so no new strings are needed. The result's own message is not shown in this case. It still appears in the full error view when there is no content to keep.

Both requests usually fail together when the network is down, and two messages in a row would be noise. showRefreshError therefore does nothing while its message is still shown or queued. Its retry action goes through onRefresh and so repeats both the banners and the first video page, whichever of them failed. onRefresh also dismisses an old message and clears the reference. Clearing it matters because a Snackbar can still count as shown while it animates out, and a quick second failure would otherwise be swallowed.

That retry action opens a small race. The banners may fail while the videos are still loading, so a tap on retry can start a second first-page request before the first one has answered. The older answer could then stop the spinner too early or report an error for a request that has been replaced. A counter settles this. Each call to initialLoadVideos takes the next number, and its observer returns at once if that number is no longer the latest. If request 1 is pending when request 2 starts, a late Failure for request 1 is ignored and only request 2 decides the outcome. The same rule applies when the user pulls during the very first load, so the screen then waits for the newer answer.

I considered removing the older observer from its LiveData instead. That would mean keeping both the LiveData and the observer in fields, with their full generic types, only to unsubscribe once. Comparing a captured number is shorter and has the same effect on the screen.

The spinner becomes the only sign of progress during a refresh, and that exposes a problem in onOffsetChanged. It sets srlLatestNews.isEnabled to verticalOffset == 0, and disabling a SwipeRefreshLayout also resets its indicator. With the grid still usable, a user who scrolls to offset -120 during a refresh would lose the spinner. The new rule keeps the layout enabled at offset 0 or while isRefreshing is true, so at -120 it stays enabled until the refresh ends. This does not allow a second pull meanwhile, because a SwipeRefreshLayout does not start a new gesture while it is refreshing.

That rule has to be evaluated again when the refresh ends, or pull-to-refresh would remain enabled under a collapsed app bar until the next offset callback. So the last offset is kept in appBarOffset, and finishRefreshing first clears isRefreshing and then calls updateRefreshEnabled. In the example above, the layout becomes disabled as soon as the videos answer at -120, and at 0 it stays enabled. The retry action calls the same helper after it turns the spinner on, since the app bar may be collapsed when the user taps it.

NewVideosActivity is opened through its start function from HomeFragment, TvFragment and VideoDetailActivity, and none of them is affected. A new activity begins with both flags false, so its first load shows the loading, empty and error views as it does now. NewVideosActivityTest builds the activity with Robolectric, and it still has to be checked whether it expects an error view after a failed refresh.

Tests should pin down the difference between a first load and a refresh. A Failure with nothing loaded must still show the error view, while a Failure after a Success must leave the content state alone and offer the retry. Further cases are a failed refresh that does not call resetEndlessScroll, a successful one that calls it before the rows arrive, and a late answer from a replaced request that changes nothing. For the spinner, a test can send offset -120 during a refresh, expect isEnabled to be true, then deliver the result and expect false.

@@ -4,6 +4,8 @@
  * dot indicators, and video results drive the grid. Each switches its state view between loading,
  * empty, error and content. The first video page is requested with (0, 10), and the adapter's
  * load-more callbacks request later pages. A swipe refresh or error retry repeats the first page.
+ * Content that is already on screen stays there while it reloads, and a failed reload is reported
+ * in a snackbar over it.
  * The dot list built by showHeadline is shared with the page-change listener, which moves the
  * selected dot.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -118,10 +121,13 @@
     bannerViewModel.getBannerHome.observe(this, Observer {
       when (it) {
         is Result.Loading -> {
-          msvHeadlineTv.showLoadingStateSOLLAREX()
+          if (!isHeadlineShown) {
+            msvHeadlineTv.showLoadingStateSOLLAREX()
+          }
         }
 
         is Result.Empty -> {
+          isHeadlineShown = false
           msvHeadlineTv.showEmptyStateSOLLAREX(
             emptyMessage = getString(R.string.error_no_video),
             drawable = resources.getDrawable(R.drawable.img_error_no_video)
@@ -129,11 +135,16 @@
         }
 
         is Result.Success -> {
+          isHeadlineShown = true
           msvHeadlineTv.showDefaultStateSOLLAREX()
           showHeadline(it.data.toMutableList())
         }
 
         is Result.Failure -> {
+          if (isHeadlineShown) {
+            showRefreshError()
+            return@Observer
+          }
           msvHeadlineTv.showErrorStateSOLLAREX(
             errorMessage = it.message.toString(),
             title = getString(R.string.label_something_went_wrong),
@@ -249,20 +260,33 @@
   }
 
   private fun initialLoadVideos() {
-    // Resets the adapter's endless scroll state before the first page (0, 10) is requested.
-    videoNewsAdapter.resetEndlessScroll()
+    // Resets the adapter's endless scroll state before the first page (0, 10) is requested. While
+    // the grid is on screen the reset waits for success, so a failed refresh keeps the paging.
+    if (!isVideoGridShown) {
+      videoNewsAdapter.resetEndlessScroll()
+    }
+
+    // Only the latest first-page request may change the screen.
+    val request = ++firstPageRequest
 
     humanityVideoViewModel.getHumanityVideos(0, 10)
         .observe(this, Observer {
+          if (request != firstPageRequest) {
+            return@Observer
+          }
+
           when (it) {
             is Result.Loading -> {
-              msvLatestNews.showLoadingStateSOLLAREX()
+              if (!isVideoGridShown) {
+                msvLatestNews.showLoadingStateSOLLAREX()
+              }
             }
 
             is Result.Empty -> {
               // Both the empty and failure results stop the refresh spinner, since a pull refresh
               // reaches this method through onRefresh.
-              srlLatestNews.isRefreshing = false
+              finishRefreshing()
+              isVideoGridShown = false
               msvLatestNews.showEmptyStateSOLLAREX(
                   title = getString(R.string.error_no_video),
                   drawable = resources.getDrawable(R.drawable.img_error_no_video)
@@ -270,7 +294,11 @@
             }
 
             is Result.Failure -> {
-              srlLatestNews.isRefreshing = false
+              finishRefreshing()
+              if (isVideoGridShown) {
+                showRefreshError()
+                return@Observer
+              }
               msvLatestNews.showErrorStateSOLLAREX(
                   errorMessage = it.message,
                   drawable = resources.getDrawable(R.drawable.ic_img_error_not_found),
@@ -287,9 +315,11 @@
 
             is Result.Success -> {
               // Clears the spinner started by a swipe, as the empty and failure results do.
-              if (srlLatestNews.isRefreshing) {
-                srlLatestNews.isRefreshing = false
+              finishRefreshing()
+              if (isVideoGridShown) {
+                videoNewsAdapter.resetEndlessScroll()
               }
+              isVideoGridShown = true
               msvLatestNews.showDefaultStateSOLLAREX()
               showData(it.data)
             }
@@ -334,15 +364,48 @@
   }
 
   override fun onRefresh() {
-    // Reloads the banners and the first video page together, as initProcess does.
+    // Reloads the banners and the first video page together, as initProcess does. The reference is
+    // cleared as well, because a snackbar still counts as shown while it animates out.
+    refreshErrorSnackbar?.dismiss()
+    refreshErrorSnackbar = null
     bannerViewModel.getBannerHome()
     initialLoadVideos()
   }
 
+  /**
+   * Reports a failed reload over the content that stays on screen. Banners and videos often fail
+   * together, so a second failure adds no second message. Retry repeats the whole refresh.
+   */
+  private fun showRefreshError() {
+    if (refreshErrorSnackbar?.isShownOrQueued == true) {
+      return
+    }
+
+    refreshErrorSnackbar = Snackbar
+        .make(srlLatestNews, getString(R.string.label_something_went_wrong), Snackbar.LENGTH_LONG)
+        .setAction(getString(R.string.action_retry)) {
+          srlLatestNews.isRefreshing = true
+          updateRefreshEnabled()
+          onRefresh()
+        }
+        .also { it.show() }
+  }
+
+  private fun finishRefreshing() {
+    srlLatestNews.isRefreshing = false
+    updateRefreshEnabled()
+  }
+
+  private fun updateRefreshEnabled() {
+    // A pull can start only while the app bar is fully expanded at offset 0. At any other offset,
+    // such as -120, the layout is disabled, except during a refresh, since disabling it would hide
+    // the running spinner.
+    srlLatestNews.isEnabled = appBarOffset == 0 || srlLatestNews.isRefreshing
+  }
+
   override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-    // Pull-to-refresh works only while the app bar is fully expanded at offset 0. At any other
-    // offset, such as -120, it is disabled.
-    srlLatestNews.isEnabled = verticalOffset == 0
+    appBarOffset = verticalOffset
+    updateRefreshEnabled()
   }
 
   override fun onClickButtonDetailBanner(data: Banner) {
@@ -384,4 +447,23 @@
    * Set in initUI and used by every video load and load-more callback.
    */
   private lateinit var videoNewsAdapter: EndlessVideoNewsAdapter
+
+  /**
+   * True while the carousel or the grid shows loaded content, which a refresh must not hide. An
+   * empty result sets them back to false.
+   */
+  private var isHeadlineShown = false
+  private var isVideoGridShown = false
+
+  /**
+   * Number of the latest first-page request. Results of older ones are ignored.
+   */
+  private var firstPageRequest = 0
+
+  /**
+   * Last offset reported by the app bar, 0 when it is fully expanded.
+   */
+  private var appBarOffset = 0
+
+  private var refreshErrorSnackbar: Snackbar? = null
 }
